The rings on the bomb model turn by setting their yaw straight to ageInTicks / 20, so the angle grows without limit for as long as the entity exists. After a long-lived entity the stored angle is tens of thousands of radians, and its float rounding adds visible unevenness to the spin. An age that is NaN or infinite goes straight into the rotation and breaks the ring's vertices. The ring should keep the same speed and direction, but its angle should always stay within one turn, and a non-finite age should leave the ring at rest.

Today the animation hook does a single thing: it assigns ageInTicks / 20.0F to rings.f_104204_, the yaw of the ring plane. The comment above it explains the speed, one radian per second at 20 ticks per second, so a full turn takes about 126 ticks. Nothing bounds the result. The yaw is a float, and a float angle loses precision as it grows, because the gap between neighbouring floats widens with their size.

Some numbers make this concrete. At ageInTicks 250 the yaw is 12.5 rad, which is harmless. After about a day of ticks, ageInTicks 1,728,000, the yaw is 86,400 rad. Floats between 65,536 and 131,072 are 2^-7 apart, so the stored angle can only move in steps of about 0.0078 rad, and the renderer then takes the sine and cosine of that large value. The age itself also loses precision at that size: its own float step is 0.125 ticks, or about 0.006 rad of turn. Nothing in this model can recover that. What I can stop is the second, separate rounding that comes from storing a huge angle. Reducing the age to its place within the current turn keeps the yaw below 2π, where floats are about 5e-7 apart.

The second gap is a non-finite age. If ageInTicks is NaN or infinite, ageInTicks / 20 is also NaN or infinite. That value goes into the ring's rotation, every vertex of the 260 by 260 plane becomes NaN, and the ring either vanishes or draws garbage. The explosion renderer probably passes a normal tick count plus partial tick. But this is a public model class with a public setupAnim, and guarding it costs one comparison. When the age is not finite I return a yaw of 0, the ring's rest angle from createBodyLayer, and I do not keep whatever yaw the previous entity left. The model instance is shared by every entity the renderer draws, so a leftover angle would belong to some other bomb.

I could also do the wrap inside setupAnim, or wrap the yaw after dividing. I would rather move the conversion into a small static helper, ringYaw, that takes the age and returns the angle. It holds no state and needs no entity, so a test can call it directly with chosen ages. I wrap the age in ticks, not the angle in radians, because the period in ticks, 2π × 20, is the number the existing comment already uses. I also do the modulo in double against a double constant, RING_TURN_TICKS, so the period itself is not rounded to float before the remainder is taken. The 20 becomes a named constant, RING_TICKS_PER_RADIAN, used both for the period and for the division, so the speed and the wrap cannot drift apart if someone later changes the speed.

Negative ages need care because Java's % keeps the sign of the dividend. An age of -10 would give a remainder of -10, so I add one period whenever the remainder is below zero. That gives 115.66 ticks, or a yaw of about 5.78 rad. The old code gives -0.5 rad, which is the same orientation. The ring therefore looks the same, and the result always lies in [0, 2π). Converting the double back to float can round a value just below 2π up to (float)(2π). That is still a full turn, so I fold it to 0 to keep the stated range honest.

Checking an ordinary case: with ageInTicks 250 the old yaw is 12.5 rad. The new path takes 250 mod 125.6637, which is 124.3363, and divides by 20 to get about 6.2168 rad. 12.5 minus 2π is also 6.2168, so the ring sits in the same place. For any age below one period the new value matches the old one exactly, apart from float rounding. Speed, direction and the rest position at age 0 do not change.

The rest of the model is untouched. The layer definition, the two crossed planes, the pivot shared by bomb and rings, and the render override that draws both parts keep the same lines. The constructor and LAYER_LOCATION keep their signatures, so the renderer's construction of the model and the layer registration work exactly as before. The new constants are private and the helper is package-private and static, so nothing outside the package sees a new public name. The class comment at the top says the hook sets the ring rotation from the entity's age. I extend that sentence to mention the wrap and the non-finite guard so the description stays accurate, and the Javadoc on the hook gains a line pointing to the reduction.

A test for ringYaw should cover these cases:
- Age 0 gives 0.
- Age 250 gives about 6.2168.
- An age one period higher gives the same yaw as the lower age, within a small tolerance.
- Age -10 gives about 5.78.
- NaN, positive infinity and negative infinity each give 0.
- For a large age such as 1,728,000, the result lies in [0, 2π).

I do not claim the spin becomes perfectly smooth on very old entities. The age arrives as a float, and its own granularity still limits how finely partial ticks show. The change removes the extra error from storing a huge angle and the failure on a non-finite age, which is all this file can do.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a large layered bomb shape with a flat ring plane that turns over time.
  * createBodyLayer defines two top-level parts on a 2048 by 2048 texture. The constructor keeps
- * both by name, the animation hook sets only the ring rotation from the entity's age, and the
- * render override draws both parts. Because rings is a sibling of bomb rather than its child,
- * turning it leaves the bomb body still.
+ * both by name, the animation hook sets only the ring rotation from the entity's age (reduced to
+ * a single turn, and left at rest when the age is not a finite number), and the render override
+ * draws both parts. Because rings is a sibling of bomb rather than its child, turning it leaves
+ * the bomb body still.
  */
 package net.mcreator.gcraft.client.model;
 
@@ -26,6 +27,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grising", "modelbomb"), "main");
 	public final ModelPart bomb;
 	public final ModelPart rings;
+	// Ticks per radian of ring spin, and the ticks one full turn of the ring takes.
+	private static final float RING_TICKS_PER_RADIAN = 20.0F;
+	private static final double RING_TURN_TICKS = 2.0D * Math.PI * RING_TICKS_PER_RADIAN;
 	public Modelbomb(ModelPart root) {
 		this.bomb = root.m_171324_("bomb");
 		this.rings = root.m_171324_("rings");
@@ -60,12 +64,13 @@
 
 	/**
 	 * ageInTicks / 20 gives one radian per second at 20 ticks per second, so a full turn takes 2π
-	 * × 20, about 126 ticks.
+	 * × 20, about 126 ticks. The age is reduced to its place in the current turn first, so the
+	 * angle stays within one turn however long the entity has existed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Spin the rings around the vertical axis over time
-		this.rings.f_104204_ = ageInTicks / 20.0F;
+		this.rings.f_104204_ = ringYaw(ageInTicks);
 	}
 
 	/**
@@ -77,4 +82,26 @@
 		bomb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rings.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns an age in ticks into a ring yaw in [0, 2π). The age is reduced modulo one turn before
+	 * dividing, so the angle never grows large and loses precision, and a negative age lands on the
+	 * same orientation as before. An age that is NaN or infinite gives the rest angle 0 instead of
+	 * handing a broken rotation to the renderer.
+	 */
+	static float ringYaw(float ageInTicks) {
+		if (!Float.isFinite(ageInTicks)) {
+			return 0.0F;
+		}
+		double ticksIntoTurn = ageInTicks % RING_TURN_TICKS;
+		if (ticksIntoTurn < 0.0D) {
+			ticksIntoTurn += RING_TURN_TICKS;
+		}
+		float yaw = (float) (ticksIntoTurn / RING_TICKS_PER_RADIAN);
+		// Rounding to float can land exactly on a full turn; fold it back to the start.
+		if (yaw >= (float) (2.0D * Math.PI)) {
+			yaw = 0.0F;
+		}
+		return yaw;
+	}
 }
